After the user accepts the privacy terms, the third-party SDKs start one after another, and crash reporting starts last. If one SDK fails to start, the exception reaches the caller, every SDK after it stays off, and nothing reports the failure. Reporting the consent again in the same process also initialises every SDK again.

Crash reporting should start first. A failing SDK should be logged and reported without stopping the others or throwing to the caller. Each SDK should start successfully at most once per process, and a failed one should be tried again at the next consent. HTTP client failures should still propagate.

Today `onAfterAuthorization` is one straight sequence. It touches `ApiClient.instance`, sets the AMap privacy flags, initialises `HinaCloudSDK`, then calls `QtConfigure.init`, `UMConfigure.init`, `PlatformConfig.setWeixin` and `OneLoginHelper.with().init`, and only then reaches `CrashReport.initCrashReport`. No step is separated from the next, so whether a later SDK starts depends on every earlier one returning normally. These libraries have no such dependency on each other that I can find in the calls: each takes the application and its own key or settings.

The order makes this worse. Crash reporting exists to tell us about failures on users' devices, yet it is the last thing to start. An exception from any earlier initialisation therefore happens while no reporter is running. That is the very period in which several third-party libraries load their classes and probably some native code, so I want it covered. `CrashReport.initCrashReport` moves to the front, even before the HTTP client.

Take a concrete case in which `QtConfigure.init` throws a `RuntimeException`. Under the present lines, `UMConfigure.init`, `PlatformConfig.setWeixin`, `OneLoginHelper` and `CrashReport` are never reached, and the exception leaves `onAfterAuthorization`. Under the new lines, crash reporting, AMap and Hina are already running, the failure is logged as "start of QT failed" and posted through `CrashReport.postCatchedException`, and the calls for `UMENG` and `ONE_LOGIN` still run. The method then returns normally.

The second weakness is repetition. Nothing in the method remembers that it has run, so a second call initialises every SDK again. `MineLifecycleManager` sets `App.instance.ready` to false and the app can relaunch within a living process, so a second report of the consent is probably reachable. A single boolean would stop the repetition, but it would also leave a failed SDK off until the process dies. I prefer a set of the SDKs that have started, because it answers both questions. In the example above, the set holds every entry except `QT` after the first call, so a second call tries only `QT`. If all six succeed the first time, a second call initialises none of them.

I use a small private enum for the entries instead of strings. The set then cannot suffer from a misspelt name, and the enum constant serves as the text in the log. `startSdk` adds an entry only after its block has returned, so a block that throws halfway counts as not started. For Hina this means that a failure in `trackFragmentAppViewScreen` leads to another `HinaCloudSDK.init` on the next consent. I accept that, since today's code repeats the call unconditionally. `UMConfigure.init` and `PlatformConfig.setWeixin` share one entry because both belong to the same library family.

What to catch needs some care. Catching only `Exception` would miss an `UnsatisfiedLinkError` or a `NoClassDefFoundError`, which are typical ways for an SDK to fail on an unusual device. Catching every `Throwable` would also hide an `OutOfMemoryError`, which is not the SDK's own failure. `startSdk` therefore handles `Exception` and `LinkageError` and rethrows anything else.

Crash reporting itself goes through the same path, because otherwise its new place at the front would let its failure block everything behind it. If it fails, there is no reporter to post to, so `startSdk` posts only when `CRASH_REPORT` is in the set. The log line is written in every case. `ApiClient.instance` stays outside this handling on purpose. The app probably cannot work without its HTTP client, so a failure there should reach the caller, as it does now.

Two consequences deserve attention. A caller no longer sees an exception from a failed SDK, so code that later uses that SDK has to cope with it being uninitialised; I still have to check how such calls behave. Also, a second consent no longer applies a changed channel or debug flag to an SDK that is already running. Both values probably stay fixed for the life of a process, so this should make no difference. The set needs no lock as long as the consent is reported from the main thread, which is what I expect from a screen.

A test should pin down the behaviour of `startSdk`. A block that throws must not prevent the next one from running, a block that succeeded must not run a second time, and a block that failed must run again on the next call. It should also check that a `LinkageError` is contained while an `OutOfMemoryError` still propagates, and that crash reporting is the first to start.

@@ -1,5 +1,6 @@
 package org.aldeno.com.tuinapro.core
 
+import android.util.Log
 import app.util.AppMetaData
 import app.util.getBuglyAppId
 import app.util.getOneLoginAppId
@@ -26,6 +27,9 @@
  */
 class App : Hilt_App() {
 
+    /** The SDKs that wait for the privacy terms, in the order in which they start. */
+    private enum class Sdk { CRASH_REPORT, AMAP, HINA, QT, UMENG, ONE_LOGIN }
+
     companion object {
         @JvmStatic
         lateinit var instance: App
@@ -39,6 +43,12 @@
      */
     var ready = false
 
+    /**
+     * The SDKs that have started in this process; one that failed is missing here and is tried
+     * again when the consent is next reported.
+     */
+    private val startedSdks = mutableSetOf<Sdk>()
+
     override fun onCreate() {
         instance = this
         super.onCreate()
@@ -47,13 +57,29 @@
     }
 
     /**
-     * Starts everything that may run only once the user has accepted the privacy terms.
+     * Starts everything that may run only once the user has accepted the privacy terms. If the
+     * consent is reported again in the same process, only the SDKs that have not started are tried.
      */
     fun onAfterAuthorization() {
         val debug = AppMetaData.isDebug()
         val channel = AppMetaData.appChannel
+        // first, so that it can report a failure in anything that starts after it
+        startSdk(Sdk.CRASH_REPORT) { CrashReport.initCrashReport(this, getBuglyAppId(), debug) }
         // HTTP client: base url, proxy and common headers
         ApiClient.instance
+        startSdk(Sdk.AMAP) { startAMap() }
+        startSdk(Sdk.HINA) { startHina(debug) }
+        startSdk(Sdk.QT) {
+            QtConfigure.init(this, getQtAppKey(), channel, QtConfigure.DEVICE_TYPE_PHONE, null)
+        }
+        startSdk(Sdk.UMENG) {
+            UMConfigure.init(this, getUmAppKey(), channel, UMConfigure.DEVICE_TYPE_PHONE, "")
+            PlatformConfig.setWeixin(getWechatAppId(), getWechatAppKey())
+        }
+        startSdk(Sdk.ONE_LOGIN) { OneLoginHelper.with().init(this, getOneLoginAppId()) }
+    }
+
+    private fun startAMap() {
         // AMap location, map and search may run only after the privacy consent
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
@@ -61,6 +87,9 @@
         MapsInitializer.updatePrivacyAgree(this, true)
         ServiceSettings.updatePrivacyShow(this, true, true)
         ServiceSettings.updatePrivacyAgree(this, true)
+    }
+
+    private fun startHina(debug: Boolean) {
         HinaCloudSDK.init(
             this,
             HinaConfig.Builder()
@@ -70,10 +99,22 @@
                 .build()
         )
         HinaCloudSDK.getInstance().trackFragmentAppViewScreen()
-        QtConfigure.init(this, getQtAppKey(), channel, QtConfigure.DEVICE_TYPE_PHONE, null)
-        UMConfigure.init(this, getUmAppKey(), channel, UMConfigure.DEVICE_TYPE_PHONE, "")
-        PlatformConfig.setWeixin(getWechatAppId(), getWechatAppKey())
-        OneLoginHelper.with().init(this, getOneLoginAppId())
-        CrashReport.initCrashReport(this, getBuglyAppId(), debug)
+    }
+
+    /**
+     * Runs [start] unless [sdk] has already started. A failure is logged and reported, and does not
+     * keep the other SDKs from starting.
+     */
+    private fun startSdk(sdk: Sdk, start: () -> Unit) {
+        if (sdk in startedSdks) return
+        try {
+            start()
+            startedSdks += sdk
+        } catch (e: Throwable) {
+            // a missing class or native library is the SDK's own failure too; other errors are not
+            if (e !is Exception && e !is LinkageError) throw e
+            Log.e("App", "start of $sdk failed", e)
+            if (Sdk.CRASH_REPORT in startedSdks) CrashReport.postCatchedException(e)
+        }
     }
 }
